When deleting an open booking city fails because the connection drops, the user only gets a toast. Once the toast fades, the view model keeps no sign of the failure and no longer knows which city was meant, so the screen cannot offer a "try again" action.

The view model should let the screen offer a retry after a connection failure and repeat the same deletion without being given the id again. Other failures should not offer a retry. The offer should end once a new deletion is requested or a deletion completes. Toasts, the progress flag and the completion event stay as they are.

Today a failed deletion leaves almost nothing behind in the view model. `applyState` sets `deleting` from `cityDeletingLoading` and passes the error to `showErrorMessage`, which only displays a toast. `deleteOpenBookingCity` hands the id to the interactor and keeps no copy of it. After the toast, the only bindable flag for the deletion is `deleting`, and its false value looks the same whether nothing was requested, the deletion failed or the deletion succeeded.

Two pieces of information are therefore missing: whether a retry makes sense now, and which id it concerns. I add an `ObservableBoolean` named `retryAvailable` beside `deleting`, because a layout can bind to it in the same way. The id goes into a private nullable `requestedCityId`, since the screen has no need to read it. A public `retryDelete` then ties the two together.

I could post a failure event through `events` instead, but an event describes a moment, while a retry button needs a condition that holds until something changes it. Retrying automatically is also possible, but deletion is destructive and the error may persist, so I prefer to leave that decision to the user.

I limit the offer to `IOException`, the distinction `showErrorMessage` already draws when it picks between the connection text and the unknown text. A connection problem often goes away by itself, whereas a request that failed for another reason will probably fail the same way again. An ordinary call to `deleteOpenBookingCity` still goes through after any failure, so nobody loses a way to try again. The new `onDeletingError` sets the flag from `e is IOException` and then calls `showErrorMessage` unchanged, so the toasts keep their texts.

Take a call to `deleteOpenBookingCity(42)` that ends in a state carrying a `SocketTimeoutException`, which is an `IOException`. Under the present lines the user sees the connection error toast, and 42 is gone from the view model. Under the new lines the toast is the same, but `retryAvailable` becomes true and `requestedCityId` is still 42, so `retryDelete()` sends 42 to the interactor again. If the error is an `IllegalStateException` instead, the unknown error toast appears, `retryAvailable` is false and `retryDelete()` does nothing.

The order of the steps matters for quick taps. `deleteOpenBookingCity` stores the id and clears `retryAvailable` before it calls the interactor, and `retryDelete` goes through that same function. A second tap on a retry button therefore finds the flag false and sends nothing, even if no loading state has arrived yet. If the retry fails with another `IOException`, the offer comes back for the same id. A completed deletion clears both the id and the flag before the completion event is posted, so an observer of that event never finds a stale offer.

One limit remains with overlapping deletions. `applyState` reads no city id from the state, so if city 1 fails after city 2 has been requested, the offer concerns city 2, the last one requested. The delete sheet probably deals with one city at a time, so I accept this and describe the behaviour as repeating the last requested id. There is also the case where the server deleted the city but its response was lost. A retry may then end in the unknown error toast, just as a second manual deletion would today.

Existing callers need no adjustment. The factory constructs the view model from an interactor, resources and a messenger, so I leave the constructor alone and give the new members initial values. `deleteOpenBookingCity` keeps its parameter, and wrapping its body in `run` with the interactor call last preserves whatever type that call returns. The layout still has to bind a control to `retryAvailable` and call `retryDelete` before users see any difference. The comments on the class and on `deleteOpenBookingCity` also need updating, because the view model now remembers the id.

Tests should pin down the flag and the calls to the interactor together. An `IOException` state should make `retryAvailable` true, and two consecutive `retryDelete()` calls should then send the id only once more. Any other throwable should leave the flag false and make `retryDelete()` a no-op, as should calling it before any deletion was requested. A completed deletion should clear the offer and still post `CityDeletingDone.instance`, and a new request for another id should end an earlier offer at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-city screen from the interactor's state stream. initializeSubscriptions
  * subscribes on an io thread and applies each state on the main thread. Each state updates the
- * progress flag, shows a toast for errors and posts a completion event. Delete requests pass
- * straight to the interactor.
+ * progress flag, shows a toast for errors and posts a completion event. Delete requests go to
+ * the interactor, and the last requested id is kept so that a delete that failed on the
+ * connection can be retried.
  */
 package com.elsalia.app.ui.addartistcity.delete
 
@@ -39,11 +40,25 @@
      * Progress flag for binding, set from the state's loading value on every state.
      */
     val deleting = ObservableBoolean(false)
+    /**
+     * Retry flag for binding, true after a delete failed on the connection until the next request
+     * or a completed delete.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Id of the last requested delete, null before any request and after a completed delete.
+     */
+    private var requestedCityId: Long? = null
 
     private fun applyState(state: DeleteArtistOpenBookingCityState) = state.run {
         deleting.set(cityDeletingLoading)
-        cityDeletingError.consume(::showErrorMessage)
-        cityDeletingDone.consume { events.postValue(CityDeletingDone.instance) }
+        cityDeletingError.consume(::onDeletingError)
+        cityDeletingDone.consume {
+            requestedCityId = null
+            retryAvailable.set(false)
+            events.postValue(CityDeletingDone.instance)
+        }
     }
 
     /**
@@ -56,6 +71,14 @@
         } else {
             toastHeadlessMessenger.displayMessage(resources.getString(R.string.elsalia_errors_unknownError))
         }
+    }
+
+    /**
+     * Only an IOException offers a retry, because other failures are likely to repeat.
+     */
+    private fun onDeletingError(e: Throwable) {
+        retryAvailable.set(e is IOException)
+        showErrorMessage(e)
     }
 
     /**
@@ -75,7 +98,22 @@
 
     /**
      * Takes effect only after initializeSubscriptions has run, because the interactor's subject
-     * keeps no earlier ids.
+     * keeps no earlier ids. The id is kept for retryDelete, and any earlier retry offer ends.
      */
-    fun deleteOpenBookingCity(id: Long) = interactor.deleteOpenBookingCity(id)
+    fun deleteOpenBookingCity(id: Long) = run {
+        requestedCityId = id
+        retryAvailable.set(false)
+        interactor.deleteOpenBookingCity(id)
+    }
+
+    /**
+     * Sends the last requested id again while retryAvailable is true, and does nothing otherwise.
+     * The call ends the offer, so a second tap sends nothing unless the retry fails as well.
+     */
+    fun retryDelete() {
+        val id = requestedCityId
+        if (retryAvailable.get() && id != null) {
+            deleteOpenBookingCity(id)
+        }
+    }
 }
